Item specs can only say what an item is, how many and how likely it drops. A line such as vanilla{id=diamond;name=&bShiny Gem} 2 50 is accepted, but the name is silently ignored and a plain diamond comes out. Loot boxes, block drops and shop trades therefore cannot hand out named or described items without a separate plugin. Specs should be able to give an optional display name and optional lore lines, with '&' colour codes, for both vanilla and mmoitem entries. Existing specs must behave exactly as today.

The constructor takes the text between the braces as `stats` and looks for only two keys in it. `id=` is required. `type=` or `t=` is required for mmoitem specs. Anything else between the braces is never looked at. The stacks come from `getVanillaItem`, which builds a new stack of the material and sets the amount, and from `getMMOItem`, which asks MMOItems for the item and sets the amount. Neither touches the item meta. So a spec cannot change how the item looks, even though the brace syntax is a key=value list that could easily carry more keys.

I want two more optional keys, `name=` and `lore=`, parsed the same way as `id=`. The same style of regex test decides whether the key is present, anchored on `(;|^| +)` and case-insensitive. `doStat` then pulls out the text up to the next ';'. Lore lines are separated by '|', because ';' already separates keys and the braces bound the whole stats block. The values are kept raw in two new public fields, `name` and `lore`, next to `iid` and `type`. A small private helper applies them to the stack when it is built. I translate '&' colour codes with `ChatColor.translateAlternateColorCodes` at that point, so the stored text stays as written. '§' codes simply pass through.

The helper has to run in both `getVanillaItem` and `getMMOItem`, not only in `getItemStack`. The block-drop listener calls those two methods directly and afterwards only sets the amount from `howMatchDrop`. `setAmount` leaves the meta alone, so the name and lore survive that. The shop trade path goes through `getItemStack` and gets the same result. In `getVanillaItem` I apply it only in the branch where the material exists. The stone fallback for unknown materials stays an unnamed stone, so a typo is not disguised.

For MMOItems stacks the lore already carries the item's generated stats. Replacing it would wipe them. So the helper appends the spec's lines after any existing lore instead of overwriting. A fresh vanilla stack has no lore, so there the lines simply become the whole lore. The display name, however, replaces whatever is there. Overriding the name is the point of the key.

A careless regex would throw here. `doStat` indexes `[1]` after a split. For a trailing empty key such as `id=x;name=`, the split drops the trailing empty string and the index would throw an ArrayIndexOutOfBoundsException inside the constructor. To avoid that, the presence test requires at least one non-';' character after the key, as in `name=[^;]+`. `id=x;name=` then just means "no name". A value that is only spaces passes that test, so after extraction I skip blank values, and `name` and `lore` stay null. The helper returns early when both are null, and also when the stack has no meta. Existing specs that never mention these keys therefore produce exactly the same stacks as now.

Take vanilla{id=diamond;name=&bShiny Gem;lore=&7Rare|&7Found deep} 2 50. Today `stats` is "id=diamond;name=&bShiny Gem;lore=&7Rare|&7Found deep". `iid` becomes "diamond", amount is 2, chance is 50.0, and a plain diamond stack of 2 comes out. With the new lines the same values are parsed. In addition `name` is "&bShiny Gem" and `lore` holds "&7Rare" and "&7Found deep". The stack is named "§bShiny Gem" with two grey lore lines. Spaces inside the name are fine, because the amount and chance are read only from the text after '}'. For mmoitem{type=sword;id=blade;lore=&eBound} the blade keeps its MMOItems lore and gains "§eBound" at the end.

Some limits are worth stating. A name or lore cannot contain ';', '{' or '}', because those already delimit the spec. Text like " id=" or " t=" inside a name can confuse the existing key detection, and so can "id=" anywhere in it, since `doStat`'s second split is unanchored. I am not reworking `doStat`, because every current spec parses correctly with it. A lore value ending in '|' loses that empty trailing line to `split`, but "a||b" keeps a blank middle line, which is a reasonable way to space lore.

Tests should pin down several cases. A spec without the keys must give identical stacks. `name=` with an empty or blank value must leave `name` null and must not throw. Colour codes must be translated in both name and lore. An MMOItems stack must keep its original lore lines before the added ones. The unknown-material fallback must stay an unnamed stone.

@@ -8,6 +8,8 @@
 
 import Configs.Errors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import main.Settings;
@@ -16,8 +18,10 @@
 import net.Indyuce.mmoitems.manager.TypeManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class ZItem {
     public double chance = 100d;
@@ -26,6 +30,9 @@
     public String iid;
     public int amount = 1;
     public Integer maxamount;
+    // Optional display name and lore lines from name= and lore=, kept with their '&' codes.
+    public String name;
+    public List<String> lore;
     static public Random rand = new Random();
     static public TypeManager types = MMOItems.plugin.getTypes();
 
@@ -40,6 +47,19 @@
         // ignored.
         if(!stats.matches("(?i)(.*)(;|^| +)id=(.*)") ){ Errors.error("Не указано id предмета!");return; }
         iid = doStat(stats, "id=");
+        // Optional name= and lore= keys set how the stack looks; lore lines are separated by '|'
+        // and '&' colour codes are translated when the stack is built.
+        if(stats.matches("(?i)(.*)(;|^| +)name=[^;]+(.*)")){
+            String n = doStat(stats, "name=");
+            if(!n.isBlank()) name = n;
+        }
+        if(stats.matches("(?i)(.*)(;|^| +)lore=[^;]+(.*)")){
+            String l = doStat(stats, "lore=");
+            if(!l.isBlank()){
+                lore = new ArrayList<>();
+                for(String line : l.split("\\|")) lore.add(line);
+            }
+        }
         if(s_splited.length>1 && !s_splited[1].isBlank()){
             // Text after "}" is trimmed and split on spaces: amount is other[0] and chance, if
             // given, is other[1].
@@ -93,6 +113,7 @@
             }else{
                 item = new ItemStack(m);
                 item.setAmount(amount);
+                applyLook(item);
             }
         }
         return item;
@@ -105,8 +126,26 @@
             iid=iid.toUpperCase();
             item = MMOItems.plugin.getItem(type, iid);
             item.setAmount(amount);
+            applyLook(item);
         }
         return item;
+    }
+
+    /**
+     * Sets the spec's display name and appends its lore lines after any lore the stack already
+     * has, translating '&' colour codes.
+     */
+    private void applyLook(ItemStack item){
+        if(name==null && lore==null) return;
+        ItemMeta meta = item.getItemMeta();
+        if(meta==null) return;
+        if(name!=null) meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+        if(lore!=null){
+            List<String> lines = meta.getLore()==null ? new ArrayList<>() : new ArrayList<>(meta.getLore());
+            for(String line : lore) lines.add(ChatColor.translateAlternateColorCodes('&', line));
+            meta.setLore(lines);
+        }
+        item.setItemMeta(meta);
     }
 
     /**
